Conversation state that is either on or off (archived, read, muted) can only be changed through separate set and clear calls. A caller that already holds the wanted state, such as a toggle's new value, has to choose between the two itself each time. Let callers pass the wanted state for archiving, bulk archiving, bulk read state and muting. Existing calls and requests must stay as they are.

The file header states the rule of this API: most state changes come in pairs, where POST sets a flag and DELETE clears it on the same URL. That mirrors the server well, but it leaves a small decision to whoever uses the service. Code that holds a Boolean, or a muting choice that may be absent, has to turn it into one of two method names. Repeating that branch is dull, and swapping its arms by mistake still compiles when it tests a Boolean, because within each pair I cover here both halves return the same type.

I want one function per pair that takes the wanted state: setArchived, setAllArchived, setAllRead and setMuting. Muting is the odd one, since mute needs a MutingOption and unmute needs nothing. A Boolean plus an option would allow a contradictory call, such as not muted but with an option given. A single nullable MutingOption avoids that: a value mutes with it, null unmutes. Leaving a group has no clearing call to pair it with, so it gets no such function.

The obvious home would be the interface itself, as methods with a body, but that is risky. BeekeeperClient obtains the service from its class through getService, so the instance is probably a Retrofit proxy. Unless Kotlin is set up to emit JVM default methods, a body in an interface leaves an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions avoid the question: they run as ordinary code and only call methods that Retrofit already handles. They are internal, as the service is, and a short comment records why they sit outside. The conversations property in BeekeeperClient keeps its type and needs nothing new; code in other packages just imports the functions it wants.

Take conversation 42 and a toggle that has just been switched off. Today the caller must itself pick unarchive(42), which sends DELETE to conversations/42/archive. With the new function, setArchived(42, false) returns that very call, and setArchived(42, true) returns the one from archive(42), a POST to the same path. Likewise setMuting(42, null) gives the unmute call, while a non-null option is handed to mute unchanged. The bulk variants pass their String of ids through untouched, so its format remains the caller's concern, as it is now.

Nothing is sent until the returned Call is executed or enqueued, so the functions add no request and no read of the current state; asking for a state that already holds simply sends the matching request again. Tests should pin the direction of each branch, since that is the only logic here: build the service against a fake base URL, call each function with both states, and check the HTTP method and path on the returned call's request. For muting, the test should also check that a body is present only when an option is given. The header comment should mention the new functions too, so that a reader who learns the pair rule there also finds the shortcut.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for conversations: listing by folder with paging, lookup by id
  * or username, creation, read state, archiving, muting, membership and group edits. Most state
- * changes come in pairs, where POST sets a flag and DELETE clears it on the same URL. Several
- * calls share one PUT URL and are told apart only by their body. The constant names in the
- * companion must match the braces in each path.
+ * changes come in pairs, where POST sets a flag and DELETE clears it on the same URL. The
+ * extension functions below the interface pick the half of a pair that matches a wanted state.
+ * Several calls share one PUT URL and are told apart only by their body. The constant names in
+ * the companion must match the braces in each path.
  */
 package ch.beekeeper.sdk.core.client.v2.services
 
@@ -130,3 +131,27 @@
         private const val PATH_USER_ID = "userId"
     }
 }
+
+/**
+ * Archives the conversation if archived is true and unarchives it otherwise.
+ *
+ * This and the functions below are extensions because Retrofit implements the interface and
+ * expects an HTTP annotation on each of its methods.
+ */
+internal fun ConversationService.setArchived(conversationId: Int, archived: Boolean): Call<Conversation> =
+        if (archived) archive(conversationId) else unarchive(conversationId)
+
+/**
+ * Same as setArchived, for the ids that archiveAll and unarchiveAll take.
+ */
+internal fun ConversationService.setAllArchived(conversationIds: String, archived: Boolean): Call<Unit> =
+        if (archived) archiveAll(conversationIds) else unarchiveAll(conversationIds)
+
+internal fun ConversationService.setAllRead(conversationIds: String, read: Boolean): Call<Unit> =
+        if (read) markAllAsRead(conversationIds) else markAllAsUnread(conversationIds)
+
+/**
+ * Mutes the conversation with the given option, or unmutes it if the option is null.
+ */
+internal fun ConversationService.setMuting(conversationId: Int, mutingOption: MutingOption?): Call<Conversation> =
+        if (mutingOption != null) mute(conversationId, mutingOption) else unmute(conversationId)
